A card's ticket panel silently drops vouchers (tickets with cardType "S") when no other ticket on the card shares their cardId. A card that holds only vouchers shows no rows at all, so the user cannot see or open something they own.

Such vouchers should be listed too. Those sharing a cardId should appear as one row, named and priced like vouchers folded into a ticket, and tapping it should open the details. A voucher without a cardId belongs to no ticket and gets its own row. Vouchers that do match a ticket should stay folded as they are.

The loop in bind meets each ticket of the card and, when its cardType is "S", goes straight to continue. That skip is sound only if some other row picks the voucher up. The class comment describes that arrangement: a voucher is folded into the row of the ticket that shares its cardId, extending the name and price there. Nothing in the loop checks that such a ticket exists.

So the cause is an unstated assumption, not a wrong comparison. A voucher whose cardId matches no ordinary ticket is skipped by the loop and never collected by any row. It leaves no trace in the panel: no name, no price, nothing to tap. On a card made up of vouchers alone, ticketsLayout is cleared, every ticket is skipped, and the area under the header stays empty.

Take a card with ticket T of type "Q", cardId "A", priced 2.0, and vouchers V1 and V2 of type "S", cardId "B", priced 0.5 and 1.0. Today T gets a row and both vouchers hit continue. T's row cannot take them either, because voucherTickets compares "B" with "A". The panel accounts for 2.0 and stays silent about the other 1.5.

With the new behaviour T keeps its row, and V1 opens a second one. voucherTickets called with V1 returns V1 and V2, so the price is 1.5 and the name is "Voucher " followed by the parenthesised description of both. When the loop reaches V2, the first element of that same list is V1, not V2, so V2 starts no row. Two rows come out, and every voucher is represented once.

I group by cardId rather than giving each leftover voucher a separate row. Folding already treats vouchers with one cardId as belonging together, and splitting them only because the ordinary ticket is absent would make the same vouchers look different for no reason the user can see. It also lets voucherTicketsDesc and voucherTicketsPrice do the work unchanged, since both are driven by whatever voucherTickets returns.

The price needs a little care. A folded row adds the voucher total to the ticket's own price. On a voucher row the first voucher is already part of the total, so adding its price again would show 2.0 instead of 1.5 in the example. The new row therefore passes voucherTicketsPrice alone to setPrice. This difference is the main reason I build voucher rows in their own method instead of pushing them through the ordinary branch.

The click has the same trap. OpenFragmentTicketDetailsEvent takes a ticket and a list of matched tickets. For a voucher row I send the first voucher as the ticket and the rest as the list, so the first one must come out of the list before posting. voucherTickets builds a fresh list on each call, which makes removing an element harmless. I call it at click time, so it reads the card field as it stands then.

Whether the details screen copes with a voucher in the main position still has to be checked. It probably treats the ticket and the list alike, since vouchers already reach it through the list. The alternative, inventing an artificial carrier ticket, would mean filling in fields that have no true value, and I would rather send the real object.

A missing cardId matters more once vouchers are looked up themselves. The present comparison calls equals on t.cardId, which throws when that is null. On a card with only vouchers the loop never gets that far today, because it skips them all. If I called voucherTickets for those vouchers with the comparison as it stands, a panel that is merely empty now would crash instead, which is a worse outcome than the one I am fixing.

I therefore move the comparison into a small helper that treats a null cardId as matching nothing, not even another null. Two vouchers without a cardId have nothing to say they belong together, so each gets its own row. That requires voucherTickets to include the voucher it was asked about by identity; otherwise its list would be empty and reading the first element would fail. For a lone voucher with a null cardId priced 0.5, the list is just that voucher, the row shows 0.5, and the click carries an empty list.

For ordinary tickets the identity test changes nothing, because the type check still demands "S" and an ordinary ticket never passes it. With cardIds present, the same vouchers come back in the same order as before. The one difference is that a null cardId anywhere on the card no longer throws during the scan; it simply fails to match. I consider that part of the wanted outcome, since such a voucher has to be displayable.

A leftover row sits where its first voucher stands in card.tickets, rather than at the end of the panel. That falls out of the single loop and needs no second pass or bookkeeping of cardIds already handled. Ordinary rows keep their order relative to each other. The decision does rescan the tickets for every voucher, which is quadratic, but voucherTickets already scans the whole list per call and a card's ticket list is probably short.

The adapter item casts a recycled convertView to this view and calls bind on it with the card, and that keeps working since the signature is untouched. Reuse is also safe for the extra rows: they go into the same ticketsLayout, which is emptied just before the loop, so voucher rows from an earlier card do not pile up. The type check for "S" moves into one helper, because the loop, the scan and the new decision all need it. The class comment and the description of voucherTickets have to mention the new rows as well.

Tests should pin down the mixed card above, expecting two rows with the second priced 1.5, and a voucher-only card, expecting one row per cardId. A voucher that shares its cardId with an ordinary ticket must produce no extra row, including when it comes before that ticket in the list. Two vouchers with null cardIds should give two rows and no exception. Finally, tapping the grouped row should post V1 as the ticket with a list holding only V2, which guards against the first voucher being counted twice.

@@ -1,9 +1,11 @@
 /*
  * Card panel listing a card's tickets. bind picks a display name, fills the header, then adds one
- * TicketInfoView row per ticket whose cardType is not "S". Tickets with cardType "S" are instead
- * folded into the row of the ticket that shares their cardId, extending its name and price. Each
- * row's click posts an OpenFragmentTicketDetailsEvent on the default EventBus, carrying the ticket
- * and those matched tickets.
+ * TicketInfoView row per ticket whose cardType is not "S". Tickets with cardType "S", the vouchers,
+ * are instead folded into the row of the ticket that shares their cardId, extending its name and
+ * price. Vouchers that no such ticket can take get rows of their own: one per cardId, and one for
+ * each voucher without a cardId. Each row's click posts an OpenFragmentTicketDetailsEvent on the
+ * default EventBus, carrying the ticket and those matched tickets; on a voucher row the ticket is
+ * the first voucher and the matched tickets are the other vouchers of the row.
  */
 package ee.ut.ridango.android.widgets;
 
@@ -93,7 +95,10 @@
         ticketsLayout.removeAllViewsInLayout();
         for (final Ticket ticket : card.tickets) {
 
-            if ("S".equals(ticket.cardType)) {
+            if (isVoucher(ticket)) {
+                if (startsVoucherRow(ticket)) {
+                    addVoucherRow(ticket);
+                }
                 continue;
             }
 
@@ -120,6 +125,30 @@
         }
     }
 
+    /**
+     * Adds the row for vouchers that no ticket row can take. Example: two such vouchers with the
+     * same cardId, priced 0.5 and 1.0, share one row showing price 1.5. Its name is "Voucher (" plus
+     * their two toString values joined with no separator, plus ")".
+     */
+    private void addVoucherRow(final Ticket firstVoucher) {
+        final TicketInfoView item = TicketInfoView_.build(getContext());
+        item.bind(firstVoucher);
+        item.setName("Voucher " + voucherTicketsDesc(firstVoucher));
+        // The total already contains the price of the first voucher.
+        item.setPrice(voucherTicketsPrice(firstVoucher));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first voucher is sent as the ticket, so it must not be in the list as well.
+                final ArrayList<Ticket> otherVouchers = voucherTickets(firstVoucher);
+                otherVouchers.remove(firstVoucher);
+                EventBus.getDefault().post(new OpenFragmentTicketDetailsEvent(firstVoucher, otherVouchers));
+            }
+        });
+
+        ticketsLayout.addView(item);
+    }
+
     private String voucherTicketsDesc(Ticket ticket) {
         if (voucherTickets(ticket).isEmpty()) {
             return "";
@@ -142,14 +171,40 @@
         return price;
     }
 
+    private boolean isVoucher(Ticket ticket) {
+        return "S".equals(ticket.cardType);
+    }
+
+    /**
+     * A ticket without a cardId shares its card with no other ticket.
+     */
+    private boolean sameCard(Ticket first, Ticket second) {
+        return first.cardId != null && first.cardId.equals(second.cardId);
+    }
+
+    /**
+     * Tells whether the voucher opens a row of its own. It does not when a ticket that is no voucher
+     * shares its cardId, since that ticket's row shows it, nor when an earlier voucher with the same
+     * cardId has opened the row already.
+     */
+    private boolean startsVoucherRow(Ticket voucher) {
+        for (final Ticket t : card.tickets) {
+            if (!isVoucher(t) && sameCard(t, voucher)) {
+                return false;
+            }
+        }
+
+        return voucherTickets(voucher).get(0) == voucher;
+    }
+
     /**
      * Scans every ticket of the card, matching by cardId and type "S"; the list is rebuilt on each
-     * call.
+     * call. Given a voucher, the list also holds that voucher itself, even when it has no cardId.
      */
     private ArrayList<Ticket> voucherTickets(Ticket ticket) {
         final ArrayList<Ticket> vouchers = new ArrayList<>();
         for (final Ticket t : card.tickets) {
-            if (t.cardId.equals(ticket.cardId) && "S".equals(t.cardType)) {
+            if (isVoucher(t) && (t == ticket || sameCard(t, ticket))) {
                 vouchers.add(t);
             }
         }
